This factory can only build report-after-lesson bindings by pulling the fragment from an injected provider. On Android the platform creates and recreates fragments, so the fragment that needs the bindings is usually already in hand when they are wanted, and routing it through a provider is awkward or wrong. I want a way to build the bindings for a given fragment instance, with only the feature and the two mappers still coming from the graph. Existing wiring through create and get must keep working exactly as today.

Today the class keeps four providers and resolves them all in get, which delegates to the static newInstance. That method takes the four providers rather than resolved values. It calls get on each, in the order fragment, repository, store, service, and passes the results straight into the ReportAfterLessonFragmentBindings constructor. So the only way to get bindings is to have a provider that can produce the fragment. The rest of the program creates this factory through create with four providers and wraps it in DoubleCheck.provider.

The need comes from the fragment being the one dependency that the graph does not really own. The feature and the mappers are ordinary injectables. The fragment is created by the platform, and the code that wants bindings for it is most likely the fragment itself or something holding it. Forcing that caller to wrap its own instance in a provider, or to rely on a provider that must somehow already point at the right fragment, is the gap. I want an instance method that takes the fragment as an argument and resolves only repositoryProvider, storeProvider and serviceProvider.

To keep that from duplicating the constructor call, I am also adding a static newInstance overload that takes the four resolved values and builds the bindings. The existing provider-based newInstance then resolves its providers and hands the values to that overload. Java evaluates arguments left to right, so the order fragment, repository, store, service stays the same, and the comment about matching the constructor's parameter order stays true. The overloads differ in parameter types, Provider versus plain instance, so existing calls resolve exactly as before. The new getFor method calls the value overload with the caller's fragment and the three provider results. I considered a second create variant that accepts a fixed fragment and builds a one-off provider around it. That would tie each factory to a single fragment and lose the point when the fragment is recreated, so a per-call argument fits better.

For an example, take a graph whose fragment provider returns fragment A, while the platform has since recreated the screen as fragment B. Today get yields bindings holding A, and there is no way to ask for B. After the change, get still yields bindings holding A with all four providers consulted. getFor(B) yields new bindings holding B, with the feature and both mappers freshly resolved from their providers. The fragment provider is not touched at all, so a graph where that provider cannot produce anything useful at that moment still works through getFor.

Nothing is cached, which matches the current behaviour of get. Each getFor call resolves the three providers again and constructs new bindings. Whether those providers hand back shared or fresh objects is up to how they are wired. Passing a null fragment to getFor simply forwards null into the bindings constructor, the same as a provider that returned null would today. I am not adding checks for that.

A few comments need adjusting. The header says the providers are resolved only inside get, which would become false, so it has to mention getFor and say that getFor resolves only three. I am also annotating the fragmentProvider field to say that only get consults it. Wiring that wants getFor probably has to keep a reference to the factory itself, not just the DoubleCheck wrapper, and that still has to be checked where the component is assembled. I am not changing that code.

A test should pin down three things. With stub providers that count their calls, getFor(fragment) should return bindings holding exactly the passed fragment and call the fragment provider zero times and each of the others once. get should still call all four providers once, in the order fragment, repository, store, service. Two successive getFor calls should return distinct bindings objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReportAfterLessonFragmentBindings from four providers: the fragment, a
  * PostClassReportFeature, a ViewModelMapper and a UiEventMapper. The providers are stored at
- * construction and resolved only inside get. Each get call resolves all four and constructs new
- * bindings, with nothing cached here.
+ * construction and resolved only inside get or getFor. Each get call resolves all four and
+ * constructs new bindings. Each getFor call takes the fragment from its caller, resolves only the
+ * other three and constructs new bindings. Nothing is cached here.
  */
 package com.dalnelor.yeeandroid.features.reportafterlesson;
 
@@ -12,6 +13,7 @@
 
 public final class ReportAfterLessonSubcomponentProvider implements
         Factory<ReportAfterLessonFragmentBindings> {
+  /** Consulted by get only; getFor takes its fragment from the caller instead. */
   private final javax.inject.Provider<ReportAfterLessonFragment> fragmentProvider;
 
   private final javax.inject.Provider<PostClassReportFeature> repositoryProvider;
@@ -49,11 +51,30 @@
       javax.inject.Provider<ViewModelMapper> store, javax.inject.Provider<UiEventMapper> service) {
     // Resolved in the order fragment, repository, store, service, which differs from the Points
     // variant and must match this bindings constructor's parameter order.
-    return new ReportAfterLessonFragmentBindings(fragment.get(), repository.get(), store.get(), service.get());
+    return newInstance(fragment.get(), repository.get(), store.get(), service.get());
+  }
+
+  /**
+   * Builds bindings from already resolved dependencies, so a caller holding the live fragment can
+   * wire it directly instead of going through a provider.
+   */
+  public static ReportAfterLessonFragmentBindings newInstance(
+      ReportAfterLessonFragment fragment, PostClassReportFeature repository,
+      ViewModelMapper store, UiEventMapper service) {
+    return new ReportAfterLessonFragmentBindings(fragment, repository, store, service);
   }
 
   @Override
   public ReportAfterLessonFragmentBindings get() {
     return newInstance(fragmentProvider, repositoryProvider, storeProvider, serviceProvider);
   }
+
+  /**
+   * Builds bindings for the given fragment, resolving only the feature and the two mappers from
+   * their providers. The fragment provider is not consulted, so this works for a fragment that the
+   * platform created and the graph does not own.
+   */
+  public ReportAfterLessonFragmentBindings getFor(ReportAfterLessonFragment fragment) {
+    return newInstance(fragment, repositoryProvider.get(), storeProvider.get(), serviceProvider.get());
+  }
 }
